Video streams built from format entries get a wrong or missing resolution whenever the entry's videoSize is not a clean pair of numbers. A side that is not a number is counted as 0, so [1280, "x"] becomes "1280x0" and ["1920", "1080"] becomes "0x0". A missing videoSize, or one with fewer than two entries, makes the whole conversion throw instead of producing a stream.

The resolution should be "WIDTHxHEIGHT" only when both sides are real positive sizes, with numbers given as numeric strings accepted. In every other case it should be reported as unknown, as an empty string, and the stream should still be built.

Kind 3 of apply sends a FormatEntry to toVideoStream. There the width and height come from the info object's videoSize array, and the id and URL come from the data object. The resolution step reads index 0 and index 1 of that array. Each element is treated as a Number if it is one, and as 0 otherwise. The two ints are then joined with an "x". The comment above the step says so plainly: non-number entries count as 0, so [1280, "x"] gives "1280x0".

That comment describes the behaviour accurately, but the behaviour is the problem. A resolution like "1280x0" or "0x0" looks like data without being data. Anything downstream that sorts, filters or shows streams by resolution will treat it as a real, very small size. It is worse than saying the size is unknown, because a consumer cannot tell the difference. The 0 is not a value anyone measured. It only means the read failed.

The same step has a harder failure. If videoSize holds fewer than two elements, videoSize.get(1) (or get(0)) runs past the end. JsonArray is indexed with get and streamed like a list, so this probably throws an IndexOutOfBoundsException out of apply. If the key is missing altogether, getArray probably returns either an empty array or null. The first case fails the same way, and the second fails with a NullPointerException on the first get. Either way a format entry that has a perfectly good url and tech is lost only because its size metadata is thin.

There is also a quieter gap. JSON sources sometimes quote numbers. Under the current check a videoSize of ["1920", "1080"] is two non-numbers, so the stream comes out as "0x0" even though the sizes are right there.

The fix belongs to this one mapping. I will pull the resolution logic out of toVideoStream into a small private helper that takes the videoSize array and returns the finished resolution text. A second helper reads one side. Keeping them apart lets the rule for a single side stay simple: a Number is truncated with intValue as before, a String is trimmed and parsed as a decimal int, and anything else is -1. A String that does not parse is also -1. I catch the NumberFormatException instead of pre-checking the characters, because Integer.parseInt already defines what a valid int is, including the sign and overflow.

The array-level helper returns an empty string in four cases: the array is null, it has fewer than two elements, or either side comes back as zero or negative. Otherwise it returns width + "x" + height, the same format the current line builds.

Treating zero and negative sides as unknown is deliberate. A real video never has a side of 0 or less, and -1 is the helper's own marker for "could not read". So the old "1280x0" and "0x0" cases both fold into the unknown result, and a caller never sees half a resolution.

Why an empty string for unknown and not null? The builder sets resolution as a plain field and builds from it. Builders of this family probably refuse a null resolution at build time the way they refuse a null content, so null could swap one exception for another. That still has to be checked. An empty string is safe to build with, and it is easy for a caller to test. I also considered leaving the 0s in place and only guarding the short array. That would stop the exception but keep the misleading "1280x0", which is the main thing wrong here.

A few concrete cases under the present lines and the new ones:

- [1280, 720] gives "1280x720" in both versions, and doubles such as [1280.0, 720.0] still truncate to the same text.
- [1280, "x"] gives "1280x0" today and "" afterwards.
- ["1920", " 1080 "] gives "0x0" today and "1920x1080" afterwards, because the strings are trimmed before parsing.
- [0, 0] goes from "0x0" to "".
- [1280] or an empty array currently throws out of apply; afterwards it yields a stream whose resolution is "".
- A fractional size such as 0.5 truncates to 0 and therefore counts as unknown, which is the honest result.

Nothing else in toVideoStream moves. The id still falls back to a single space when tech is missing, and content is still the url with a null default. The deliveryMethod starts at 1 and switches to 3 for "hls", and the mediaFormat is still set only for non-HLS formats. The reads of entry.info and entry.data stay where they are, so the comment at the top of the method about where width, height, id and url come from stays true. The comment next to the resolution step is the one that becomes false, and I replace it with one that states the new rule and its examples. Audio streams never read videoSize, so toAudioStream is untouched. Kind 10 builds live streams directly and does not use this path.

For callers the visible differences are confined to kind 3. Entries that used to throw now return a VideoStream. Entries with unreadable or non-positive sides now carry an empty resolution in place of one with a 0 in it. Entries with quoted numeric sizes now carry their real resolution. Inputs of the wrong type still fail with ClassCastException at the cast in apply, as the class comment promises.

The test should drive kind 3 through apply with FormatEntry values and check the resolution of the returned stream. It should cover a clean numeric pair, a pair of doubles, a numeric-string pair with surrounding spaces, a pair with one junk string, a zero side, a negative side, a single-element array and a missing videoSize. Every case except the clean pairs and the numeric strings should expect "". It should also assert that the single-element and missing cases no longer throw, and that an "hls" entry with a bad size still gets delivery method 3 and no media format, so the two concerns stay independent.

@@ -121,12 +121,12 @@
 		builder.isUrl = true;
 		builder.videoOnly = Boolean.FALSE;
 
-		// Size entries that are not numbers count as 0, so [1280, "x"] gives the resolution
-		// "1280x0".
-		Object width = videoSize.get(0);
-		int i = width instanceof Number ? ((Number) width).intValue() : 0;
-		Object height = videoSize.get(1);
-		builder.resolution = i + "x" + (height instanceof Number ? ((Number) height).intValue() : 0);
+		// Each side is read on its own. A side that is missing, not a positive whole number and
+		// not a string holding one makes the resolution unknown, and an unknown resolution is
+		// stored as an empty string rather than with a made-up 0 side: [1280, 720] gives
+		// "1280x720", ["1920", "1080"] gives "1920x1080", and [1280, "x"], [0, 0], [1280] or a
+		// missing videoSize give "".
+		builder.resolution = resolutionOf(videoSize);
 		String format = entry.format;
 		// HLS entries switch to delivery method 3 and get no media format. Every other format
 		// keeps method 1 and maps its name through MediaFormat.of. Writing the comparison as
@@ -137,6 +137,42 @@
 		}
 		builder.mediaFormat = MediaFormat.of(format);
 		return builder.build();
+	}
+
+	/**
+	 * Builds the "WIDTHxHEIGHT" text from a videoSize array, or returns an empty string when the
+	 * array is missing, holds fewer than two entries, or either side cannot be read as a positive
+	 * number.
+	 */
+	private static String resolutionOf(JsonArray videoSize) {
+		if (videoSize == null || videoSize.size() < 2) {
+			return "";
+		}
+		int width = sizeSide(videoSize.get(0));
+		int height = sizeSide(videoSize.get(1));
+		if (width <= 0 || height <= 0) {
+			return "";
+		}
+		return width + "x" + height;
+	}
+
+	/**
+	 * Reads one side of a videoSize array. Numbers are truncated to int, strings are trimmed and
+	 * parsed as decimal integers, and anything else, including a string that does not parse,
+	 * gives -1.
+	 */
+	private static int sizeSide(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private static AudioStream toAudioStream(FormatEntry entry) {
